When a new template list arrives while the panel is open, the prompt the user has typed is replaced by the saved one, and their picked template reverts to the saved one. Text typed while the placeholder list is showing is lost the same way. Typed text and a picked template should survive a list update. With nothing typed or picked, the saved values should still be restored.

In `initData`, `preSelectedTemplate` and `preSavedPrompt` are read once, but the observer applies them on every non-empty list. Each such emission calls `updateTemplates(preSelectedTemplate, it)`, sets the prompt to `preSavedPrompt ?: ""`, and attaches another `TextWatcher`. That is right for the first real list only. On a later list, the saved values are older than what the user has entered since, and the watcher attached earlier treats the programmatic `setText` as a user edit, so it also clears the pending-reset flag.

Suppose the saved prompt is "cat" and the user has extended it to "cat on a roof" when a second non-empty list arrives. The present code puts "cat" back, and from then on each keystroke runs `syncPrompt(true)` twice. With the new code the text stays "cat on a roof" and there is still one watcher. In the second case nothing is saved, and the user types "blue sky" while the placeholder adapter is showing. Today the first real list sets the field to an empty string; the new code keeps "blue sky" and calls `syncPrompt(true)`, because that text is a user edit that no watcher has seen.

I considered restoring the prompt and attaching the watcher before the observer is registered, which would also protect early typing. However, `syncPrompt` would then run before the adapter has any templates, and it probably re-evaluates the generate button, which could become enabled with the saved template not yet loaded. Keeping the restore inside the first non-empty emission leaves that timing alone. The flag is a local variable of `initData`, not a field, so if the content view is built again, the new `EditText` gets its own restore and its own watcher.

Early text counts as typed only if it is non-empty and differs from the saved prompt. The equality check matters because the framework may already have put the same text back into the field after a recreation, and that must not clear the pending-reset flag. For the template, I prefer the adapter's current selection and fall back to the saved id while nothing is selected. A saved template that is missing from the first list can therefore still be matched by a later one. If the user can deselect a template, a later list would still bring the saved one back, as it does today. I rely on `selectedItem` being null before the first `updateTemplates` call, which is probably so but should be checked in the adapter.

A test should emit an empty list, type text, then emit a real list, and check that the text survives and the pending-reset flag is cleared. Another should emit two real lists with a prompt edit and a different template pick in between, and check that both are kept. A third should type nothing and check that the first real list restores the saved prompt without touching the flag. `StylizationActivity` only constructs the fragment with no arguments, so it is unaffected.

@@ -196,13 +196,16 @@
 
     /**
      * Saved template id and prompt are read once from TraceState, falling back to the image's
-     * metadata, and then used by every emission of the template LiveData.
+     * metadata. Only the first non-empty template list restores the prompt; the saved id applies
+     * to a list only while no template is selected.
      */
     private fun initData() {
         // 恢复已保存的模版选中状态
         val preSelectedTemplate = TraceState.sessionId ?: imageInfo?.sellMetadata?.getTemplateId()
         // 恢复已保存的 prompt
         val preSavedPrompt = TraceState.sessionTag ?: imageInfo?.sellMetadata?.getStringByName()
+        // Local on purpose: a rebuilt content view needs its own restore and its own watcher.
+        var promptReady = false
         // An empty list shows the placeholder adapter; a non-empty one replaces it with the real
         // adapter.
         viewModel.templatesLive?.observe(this) {
@@ -216,13 +219,14 @@
                 templateRv.swapAdapter(null, true)
                 templateRv.adapter = templateAdapter
 
-                // Seeds the adapter with the saved id; onTemplateSelected then writes the
-                // resulting selection back to TraceState and the view model and re-evaluates the
-                // button.
-                templateAdapter.updateTemplates(preSelectedTemplate, it)
+                // Seeds the adapter with the current selection, or with the saved id while nothing
+                // is selected; onTemplateSelected then writes the resulting selection back to
+                // TraceState and the view model and re-evaluates the button.
+                val templateId = templateAdapter.selectedItem?.templateId ?: preSelectedTemplate
+                templateAdapter.updateTemplates(templateId, it)
                 onTemplateSelected()
                 val pos = templateAdapter.getSelectedPosition()
-                // -1 means no item matched the saved id, so no scroll restore happens.
+                // -1 means no item matched that id, so no scroll restore happens.
                 if (pos != -1) {
                     // First and last visible positions and the first item's left offset, as stored
                     // by saveScrollState.
@@ -258,12 +262,23 @@
                         templateRv.scrollToPosition(pos)
                     }
                 }
-                // The saved prompt is set before the watcher below is attached, so
-                // syncPrompt(false) is called explicitly and the pending-reset flag is left
-                // untouched.
-                templatePromptEt.setText(preSavedPrompt ?: "")
-                templatePromptEt.setSelection(templatePromptEt.length())
-                syncPrompt(false)
+                // Later lists leave the prompt alone: it belongs to the user by then, and the
+                // watcher below is already attached.
+                if (promptReady) {
+                    return@observe
+                }
+                promptReady = true
+                // Text typed while the placeholder was showing wins over the saved prompt.
+                val savedPrompt = preSavedPrompt ?: ""
+                val currentPrompt = templatePromptEt.text.toString()
+                val typedEarly = currentPrompt.isNotEmpty() && currentPrompt != savedPrompt
+                if (!typedEarly) {
+                    templatePromptEt.setText(savedPrompt)
+                    templatePromptEt.setSelection(templatePromptEt.length())
+                }
+                // The watcher below is not attached yet, so syncPrompt is called explicitly; only
+                // early typed text counts as a user edit and clears the pending-reset flag.
+                syncPrompt(typedEarly)
                 // From here on, each user edit goes through syncPrompt(true), which also clears
                 // the pending-reset flag.
                 templatePromptEt.addTextChangedListener(object : TextWatcher {
